Hiding and showing a discovered device are written out as two nearly identical methods in DiscoverDeviceHelper, differing only in whether the iotId is added or removed. A change to how the hidden set is updated has to be made twice, and the two can drift apart. The update sequence should exist once, with hideDevice and showDevice keeping their signatures and current behaviour, including ignoring a null model.

Today hideDevice and showDevice each carry the full sequence: return early on a null model, fetch the current set with getHiddenDevices, change it, and pass it to saveHiddenDevices. The only real difference is a single call, add in one and remove in the other. The comment explaining that a redundant add or remove still rewrites the preference sits inside hideDevice, although half of it is about showDevice. That is a good sign that both bodies are one operation with a direction, and that its rules belong in one place.

I want a private method, setDeviceHidden, that takes the model and a boolean and owns the whole sequence, with the two public methods reduced to one call each. An alternative is to share only the null check or only the load and save, but that leaves part of the pattern repeated. Passing the set operation in as a function would also work, yet for two fixed cases it is harder to read than a plain if and else. A boolean parameter can be cryptic at a call site; here the only two call sites are hideDevice with true and showDevice with false, whose names spell out the meaning. Keeping the method private means nobody outside has to choose between two ways of doing the same thing.

Take a stored set holding only "a1". Under the present lines, hideDevice with a model whose iotId is "b2" loads that set, adds "b2" and saves "a1" and "b2"; showDevice for "a1" on the original set removes it and saves an empty set. With the shared method, the first call goes through the true branch and saves the same two ids, and the second goes through the false branch and saves the same empty set. The calls to getHiddenDevices, getIotId and saveHiddenDevices also happen in the same order as before.

The edge cases need to survive as they are. A null model must return before the set is loaded, so nothing is written. Hiding an id that is already present, or showing one that is absent, leaves the set unchanged but still saves it; I am keeping that rather than slipping in a skip when nothing changed, because this is purely a restructuring. The comment about it moves along with the code it describes, where it now covers both branches. MainActivityNew calls hideDevice and showDevice with a model, and both keep their parameter and void return, so nothing there has to follow.

A test should pin down the direction above all, since a swapped boolean is the one new mistake this shape allows: hide an id and find it in getHiddenDevices, then show it and find it gone while another hidden id stays. It is also worth checking that a null model passed to either method leaves the stored ids alone, and that hiding the same id twice followed by one show leaves it visible.

@@ -48,25 +48,11 @@
     }
 
     public void hideDevice(DeviceModel deviceModel) {
-        if (deviceModel == null) {
-            return;
-        }
-
-        final Set<String> hiddenDevices = getHiddenDevices();
-        // Adding an id that is already present, or removing an absent one, leaves the set
-        // unchanged, but the preference is still rewritten.
-        hiddenDevices.add(deviceModel.getIotId());
-        saveHiddenDevices(hiddenDevices);
+        setDeviceHidden(deviceModel, true);
     }
 
     public void showDevice(DeviceModel deviceModel) {
-        if (deviceModel == null) {
-            return;
-        }
-
-        final Set<String> hiddenDevices = getHiddenDevices();
-        hiddenDevices.remove(deviceModel.getIotId());
-        saveHiddenDevices(hiddenDevices);
+        setDeviceHidden(deviceModel, false);
     }
 
     public void clearHiddenDevices() {
@@ -91,6 +77,22 @@
         }
     }
 
+    private void setDeviceHidden(DeviceModel deviceModel, boolean hidden) {
+        if (deviceModel == null) {
+            return;
+        }
+
+        final Set<String> hiddenDevices = getHiddenDevices();
+        // Adding an id that is already present, or removing an absent one, leaves the set
+        // unchanged, but the preference is still rewritten.
+        if (hidden) {
+            hiddenDevices.add(deviceModel.getIotId());
+        } else {
+            hiddenDevices.remove(deviceModel.getIotId());
+        }
+        saveHiddenDevices(hiddenDevices);
+    }
+
     private void saveHiddenDevices(Set<String> hiddenDevices) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next getHiddenDevices already sees the change.
